The language picker can leave out languages that the device draws perfectly well. Support is judged by comparing two short samples, but the comparison sees only a square as wide as the narrower sample. For short samples that square is too low, so accents, tall letters and descenders are cut off, and samples that differ only there count as identical. Compare the full height of what is drawn. Languages that show only placeholder boxes must still be left out, and languages accepted today must stay. The list may grow, with later positions shifting accordingly.

The check rests on a sound idea: draw two samples of a language, and if the device has no glyphs for it, both come out as the same row of placeholder boxes. What is weak is the area being compared. The smaller of the two measured widths, held in side, is used for the width and also for the height of both bitmaps, and the baseline is put at side / 2. So the room above and below the baseline depends on how long the text is, which has nothing to do with how tall its letters are.

With long samples this does no harm. Widths of 120.7 and 95.2 give a side of 95 and a baseline at 47, and the paint never sets a text size, so the text is drawn at the platform default of 12 pixels and fits easily. With short samples it goes wrong. Suppose both samples measure 14 pixels and their ink reaches from 9 pixels above the baseline to 3 below it. The side is 14, the baseline is 7, and the top two rows of ink fall outside the bitmap. If the samples differ only by a mark in those two rows, sameAs returns true and the language is dropped although it draws correctly.

The height should therefore come from the ink itself. Paint.getTextBounds gives the rectangle a string covers relative to its origin on the baseline, so I take it for both samples and unite the two. In the example the united rectangle has a top of -9 and a bottom of 3. The bitmaps become 14 wide and 12 high, the baseline goes to 9, and the mark that was cut off is now inside. The pixels differ and the language is kept.

I considered the font metrics of the paint instead. They are simpler to read, but they describe the paint's own typeface, while many of these scripts are probably drawn from fallback fonts whose marks can reach further. Bounds measured on the actual samples follow whatever font ends up being used. Simply multiplying the side by some factor would only move the length at which the clipping starts.

The width must not follow the same path. It is tempting to make the bitmaps as wide as the wider sample so that nothing is lost, but the cut at the narrower width is what keeps unsupported scripts out. Take one sample shown as two placeholder boxes of 7 pixels each and the other as three. Today both are compared over 14 pixels, look alike, and the entry is dropped. With the new height, say 9 pixels for a box standing on the baseline, they are still compared over those 14 pixels and still look alike. At 21 pixels wide the third box would make them differ, and a language the device cannot draw would be offered.

Entries kept today should stay. Any pixel that differs in the present square comes from ink, and the united rectangle covers the vertical extent of the ink of both samples, while the horizontal range is unchanged. This relies on the text bounds really enclosing what drawText paints. To keep that honest I use one paint for measuring and drawing, with the same red colour and stroke width as now, instead of measuring with one and drawing with another.

The degenerate cases need a second condition. A zero width still means the entry is dropped without drawing. A height of zero is now possible as well, when both samples have an advance but leave no ink; today two plain grey bitmaps would compare as equal, so dropping the entry gives the same answer and avoids asking for a bitmap with no rows. If only one sample is blank, Rect.union ignores the empty rectangle and the other one sets the height. The existing remark that a zero width means neither sample is measurable is also too strong, since the smaller width is zero as soon as one of them is, so I correct it along with the new case.

Callers keep the same methods and the same catalogue order. What they can notice is a longer list, and so a different index for an entry that follows a newly accepted one. ChooseLanguageFragment looks its index up by code through indexOfCode, so it gets a position that matches the new list. Whether an index is stored anywhere between runs still has to be checked, though a code is the more natural thing to keep.

A test needs real text rendering, so it belongs on a device or in an environment that draws glyphs. It should pin down that two short samples differing only in a mark above the letters are accepted, that the same holds for a difference below the baseline, that samples made of unassigned characters in unequal numbers are still rejected, and that samples of spaces alone are rejected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Narrows LanguageSelector's catalogue to the languages the device seems able to draw. It renders
- * each entry's two sample strings into bitmaps of equal size and keeps the entry only when the
- * pixels differ. getSupportedLanguages builds the filtered list on its first call and caches it.
+ * each entry's two sample strings into bitmaps of equal size, as wide as the narrower sample and
+ * as tall as the ink of both, and keeps the entry only when the pixels differ.
+ * getSupportedLanguages builds the filtered list on its first call and caches it.
  * indexOfCode searches that cached list, so getSupportedLanguages must be called first.
  */
 package com.eldatia.share.ui.user.language;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,36 +37,35 @@
                 LanguageSelector.LanguageItem languageItem = LanguageSelector.languages.get(i);
                 String sampleA = languageItem.sampleA;
                 String sampleB = languageItem.sampleB;
+                // The same paint measures and draws, so the bounds match what ends up on the bitmap.
                 Paint paint = new Paint();
-                // measureText returns a float that is truncated here. The smaller width becomes
-                // both sides of square bitmaps, so widths 120.7 and 95.2 give a 95×95 square.
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(1.0f);
+                // measureText returns a float that is truncated here. The smaller width becomes the
+                // width of both bitmaps, so widths 120.7 and 95.2 give bitmaps 95 pixels wide.
                 int widthA = (int) paint.measureText(sampleA);
                 int widthB = (int) paint.measureText(sampleB);
-                int side = widthA <= widthB ? widthA : widthB;
+                int width = widthA <= widthB ? widthA : widthB;
+                // The height spans the ink of both samples, so marks above and below the letters
+                // take part in the comparison however short the samples are.
+                Rect ink = new Rect();
+                Rect inkB = new Rect();
+                paint.getTextBounds(sampleA, 0, sampleA.length(), ink);
+                paint.getTextBounds(sampleB, 0, sampleB.length(), inkB);
+                ink.union(inkB);
                 // A language counts as supported only if its two samples render to different bitmaps.
-                if (side > 0) {
-                    Bitmap bitmapA = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                    Bitmap bitmapB = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                    Canvas canvasA = new Canvas(bitmapA);
-                    Canvas canvasB = new Canvas(bitmapB);
-                    canvasA.drawColor(Color.GRAY);
-                    canvasB.drawColor(Color.GRAY);
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.RED);
-                    textPaint.setStrokeWidth(1.0f);
-                    // Red text is drawn from x = 0 on a grey fill, with the baseline at half the
-                    // height. Only the part that falls inside the square is compared.
-                    int baseline = side / 2;
-                    canvasA.drawText(sampleA, 0.0f, (float) baseline, textPaint);
-                    canvasB.drawText(sampleB, 0.0f, (float) baseline, textPaint);
+                if (width > 0 && ink.height() > 0) {
+                    Bitmap bitmapA = renderSample(sampleA, width, ink, paint);
+                    Bitmap bitmapB = renderSample(sampleB, width, ink, paint);
                     if (!bitmapA.sameAs(bitmapB)) {
                         rendersDistinct = true;
                     } else {
                         rendersDistinct = false;
                     }
                 } else {
-                    // A zero width means neither sample produced measurable text, so the entry is
-                    // dropped without drawing. A bitmap of size zero could not be created anyway.
+                    // A zero width means at least one sample has no measurable text, a zero height
+                    // that neither leaves any ink. The entry is dropped without drawing, since a
+                    // bitmap of size zero could not be created anyway.
                     rendersDistinct = false;
                 }
                 if (rendersDistinct) {
@@ -74,4 +75,15 @@
         }
         return this.languages;
     }
+
+    // Draws the sample from x = 0 on a grey fill, with the baseline placed so that the top of the
+    // ink meets the top edge. Text beyond the width is cut off on purpose: a script without glyphs
+    // shows rows of identical boxes, which must not differ merely because one row is longer.
+    private static Bitmap renderSample(String sample, int width, Rect ink, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(width, ink.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        canvas.drawText(sample, 0.0f, (float) -ink.top, paint);
+        return bitmap;
+    }
 }
